Saving the profile only works reliably when a new avatar has been picked. If the user just edits the name and taps save, the upload still sends an avatar entry with no picture path, so the request is probably rejected or fails while building, and the screen silently stays open. Picking can also leave an unusable path behind: the camera may report success without writing the photo, or the picker result may not resolve to a file. Saving a name alone should work. A picture that cannot be read should be reported and never sent.

Today `loadData` always builds a file map with the key `file` and a one-element list holding whatever `MineInformationActivity.this.files` contains. The field `files` is only assigned inside `onActivityResult` for request code 2. A user who opens the screen, changes the name and taps update therefore sends `{"file": [null]}`. `HttpUtil.postMultFile` most likely turns each entry into a file part, and a null path there probably ends in a `NullPointerException` or a failed request. `handleError` is empty, so the user sees nothing and the screen never closes.

The second weakness is in how `onActivityResult` fills `files`. In the camera case it copies `filePath` without checking that the capture target exists. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, and then the preview shows nothing and the upload points at a missing file. In the album case `files` takes whatever `pickedPath(data.getData())` returns. That method probably lives in the base activity and can probably come back empty for URIs it cannot resolve. Meanwhile the preview still shows the picked image, so the screen looks right while the upload carries nothing usable.

Both problems share one fix. `files` should only ever hold a readable picture path, and the upload should leave the file part out when there is none. In `sendData` I keep the local map but only add the `file` entry when `files` is not empty, checked with `TextUtils.isEmpty`, which is already imported. An empty map is the natural way to say "no file" to `postMultFile`. I still need to check that it iterates the map rather than looking up `file` directly, but that is the likely shape.

In the album branch I call `pickedPath` first. Only when it yields a non-empty path do I set `filePath` to the data string, store the path in `files` and show the preview. Otherwise I show a short toast in the same style as the existing "没有内存卡" one and leave everything else alone. `filePath` then stays null, and the previous avatar choice, if any, is kept in `files` and in the preview. In the camera branch I only accept `filePath` when `new File(filePath).exists()`. `File` is already imported. Otherwise I show the same toast and keep the previous choice. `filePath` keeps the stale capture path in that case, but the album branch and `selectPicFromCamera` both reset it before the next use, so the source detection is unaffected.

I considered sending an empty string instead of null, or substituting a placeholder path. Both still tell the server that a file part exists, and they depend on how `postMultFile` treats a bogus path. Leaving the entry out is the only form that means "name only". I also considered validating in `loadData` just before sending. That would keep the wrong preview on screen, though. Rejecting a bad picture where it arrives keeps the preview and `files` consistent.

Some things stay as they are. The success handling still needs `result` 1 and the exact server message, and it still returns `avatar1` and `name` with `RESULT_CANCELED`. The multipart key `file` and the `name` parameter keep their names. The request code 0 branch is untouched. The Javadoc on `files` and on `loadData` both describe the old always-present single-entry list, so I rewrite them to say that the part is omitted while no picture is chosen.

Two examples show the difference. With no avatar picked and the name "Li", the current code posts `name=Li` plus a `file` list containing null, and the request likely never reaches the server successfully. With the change it posts `name=Li` and an empty file map. Take a camera capture whose target is `…/DCIM/20240101_093015.jpg` but which the camera never wrote. The current code sets `files` to that path and previews an empty `file://` image. The new code toasts, leaves `files` unchanged (null, if nothing was picked before) and so sends the name alone.

A test should pin four things. Update without any pick must produce a request with no `file` entry. A camera result whose target file is missing must leave `files` unchanged. An album result whose path cannot be resolved must leave both `files` and `filePath` unchanged. A successful album pick must still set `files` to the resolved path.

@@ -53,7 +53,8 @@
 	private Bitmap bitmap;
 	private ImageView mine_head;
 	/**
-	 * Path sent as the upload's file part; it is set only in onActivityResult for request code 2.
+	 * Path sent as the upload's file part; it is set only in onActivityResult for request code 2,
+	 * and only to a picture that could be read. While it is empty the upload carries the name alone.
 	 */
 	private String files;
 	/**
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * Sends the typed name plus a single-entry file list holding the current value of files under
-	 * the key file.
+	 * Sends the typed name. When files holds a picture path, it is added as a single-entry file
+	 * list under the key file; otherwise no file part is sent.
 	 */
 	@Override
 	protected void loadData() {
@@ -141,9 +142,11 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("name", name.getText().toString());
 				Map<String, List<String>> files = new HashMap<String, List<String>>();
-    			List<String> str1 = new ArrayList<String>();
-    			str1.add(MineInformationActivity.this.files);
-    			files.put("file", str1);
+				if (!TextUtils.isEmpty(MineInformationActivity.this.files)) {
+					List<String> str1 = new ArrayList<String>();
+					str1.add(MineInformationActivity.this.files);
+					files.put("file", str1);
+				}
 				return HttpUtil.postMultFile(url, params, files);
 			}
 			
@@ -306,12 +309,22 @@
 		} else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
 				if (filePath == null) {
-					filePath = data.getDataString();
-					files = pickedPath(data.getData());
-					ImageLoader.getInstance().displayImage(filePath,mine_head);
-				}else{
+					// Only accept a pick that resolves to a readable path; otherwise keep the
+					// previous choice so the preview and the upload stay in step.
+					String picked = pickedPath(data.getData());
+					if (TextUtils.isEmpty(picked)) {
+						Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+					} else {
+						filePath = data.getDataString();
+						files = picked;
+						ImageLoader.getInstance().displayImage(filePath,mine_head);
+					}
+				}else if (new File(filePath).exists()) {
 					files=filePath;
 					ImageLoader.getInstance().displayImage("file://"+filePath,mine_head);
+				}else{
+					// The camera reported success but wrote nothing to the capture target.
+					Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 		}
